The method that builds the client platform config closes its trace span by hand in two separate places, with nested catch blocks around the failure case. Make the closing logic simpler and harder to break, while keeping the same results, exceptions and span boundaries.

Today the span named "provideClientPlatformConfig" is opened into a local, and its closing is spelled out twice: once inside a `catch (Throwable th)` that calls `trace.close()`, attaches any second failure with `addSuppressed` and rethrows, and once more after the block for the success path. Those two calls have to stay in step. A later early return inside the block, for instance, would leave the span open without any warning.

This is exactly what try-with-resources does, so I declare `trace` in the `try` header and let the language close it. A plain `finally` would also be shorter, but if both the build and `close()` failed, the exception from `close()` would replace the original one. This form needs `ai` to be an `AutoCloseable`. It probably is, given how it is used, but that still has to be checked by compiling. Its `close()` evidently declares no checked exception, since the present call on the success path is unguarded.

Take a run where `builder.t()` throws X and closing throws Y. The present lines rethrow X with Y suppressed, and the new lines do the same. When `builder.t()` returns a message, both close the span first, then pass the message to `j_2.d` and return it. For that reason I keep `config` declared ahead of the block instead of returning from inside it, which would pull that call into the span. If `close()` alone fails, its exception still reaches the caller. The one difference is a null trace: today it fails on `close()`, whereas the new form skips closing. I expect the trace call never returns null.

The source reads stay ahead of the `try`, so they remain outside the span. The comment about closing on success needs rewording, because the explicit call it describes goes away. A test should pin down that the span is closed once on success and once on failure, and that a failure while closing ends up suppressed under the build failure.

@@ -46,9 +46,8 @@
         ea thirdSource = ((ac) this.thirdSectionProvider).a();
         kx fourthSource = ((ch) this.fourthSectionProvider).a();
         sn fifthSource = ((cq) this.fifthSectionProvider).a();
-        ai trace = com.google.android.libraries.navigation.internal.yt.d_2.a("provideClientPlatformConfig");
         com.google.android.libraries.navigation.internal.nk.b_2 config;
-        try {
+        try (ai trace = com.google.android.libraries.navigation.internal.yt.d_2.a("provideClientPlatformConfig")) {
             // Each section below follows the same steps: convert the source, run the same H and v
             // calls on the builder, store the converted value in its field, and set that field's
             // bit in b.
@@ -107,17 +106,9 @@
             messageForFifth.g = fifthSection;
             messageForFifth.b |= 16;
             config = (com.google.android.libraries.navigation.internal.nk.b_2) builder.t();
-        } catch (Throwable th) {
-            try {
-                trace.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
         }
-        // On success the trace is closed only after t() has produced the message, so the span
-        // covers all six conversions and the build.
-        trace.close();
+        // The trace is already closed here. It closes only after t() has produced the message, so
+        // the span covers all six conversions and the build, but not the call below.
         com.google.android.libraries.navigation.internal.afr.j_2.d(config);
         return config;
     }
